A tap on a todo widget can only flip a plan's done flag. The widget's rows may be stale, or the user may tap twice before the first tap lands. When that happens, a tap meant to complete a todo un-completes it instead, and it is stored and synced as a fresh modification.

Senders should be able to pass an optional boolean "done" extra with the plan id that names the state they want. If the plan is already in that state, nothing should be written or synced, but the widgets should still redraw. An intent without the extra should keep toggling exactly as it does now.

Today onHandleIntent reads the "id" extra and hands it to markDone. That method loads the entity, stamps it as modified with a shared Date and sets done to the opposite of its current value. It writes the entity back through planDao.update and returns it. refreshWidgets then shows the "待办已完成" toast when the entity is now done, redraws the three providers and posts a PlanUpdateEvent. The only operation the service can perform is a toggle. It has no way to learn what the tapping widget believed the state to be.

That is the weakness. The widget that built the intent shows a snapshot. If that snapshot is stale, or if the same row is tapped twice while the IntentService queue processes the first intent, the second toggle undoes the first. Because markDone always sets isModified and both timestamps, every such accidental flip also becomes a pending change that onDestroy pushes through SyncManager.

I want an optional boolean "done" extra that states the target. When it is present, the target is that value. When it is absent, the target is the negation of the current state, which is exactly today's toggle. Comparing the target with the loaded state tells me whether anything changes. Only a real change is stored. A no-op still redraws the widgets and posts the event, because the widget that sent the tap is probably the one out of date, and redrawing corrects it.

To decide whether anything changes, the entity has to be loaded before the state is touched. So I move the planDao.load call into onHandleIntent. markDone shrinks to applying a given state to an already loaded entity: it sets isModified, modifyOn, updatedOn and done, then calls update. It no longer returns anything. The comment above it says it toggles and returns null for a missing plan, so it has to be rewritten. The null case is now handled where the load happens, and the existing comment in onHandleIntent about skipped ids still holds.

refreshWidgets gets a changed flag, and the toast fires only when the state changed and the plan is now done. On the toggle path changed is always true, because the target is the negation of the current value. So the toast behaves as before for every existing sender, including the service test that sends only "id". If the flag were left out, a "done" = true intent for an already done plan would show the completion toast although nothing happened, which would be misleading.

I considered a separate action string on the intent, or a second extra meaning "set rather than toggle". A single optional boolean is simpler. Intent.hasExtra already distinguishes "not given" from false, so no sentinel value is needed. The "id" extra and the 0 default stay as they are. The file header describes the service as toggling, so I update it to mention the new extra and the conditional write.

Take plan 5, stored as not done. An intent with only id = 5 gives the same result under both versions: it is stored as done with fresh timestamps, the toast appears, and the widgets refresh. Now suppose plan 5 is already done and the intent carries id = 5 and done = true. The present lines flip it back to not done and mark it modified. The new lines see that the target equals the current state, skip markDone, show no toast, and still refresh the widgets and post the event. An intent with id = 5 and done = false on that done plan stores not done and shows no toast.

A test should pin these cases down. Sending only "id" still toggles and persists. Sending "done" = true for an already done plan leaves isModified and updatedOn untouched. Sending "done" = false for a done plan stores false. Ids of 0 or for missing plans must still do nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Toggles a plan's done flag from a widget tap and refreshes the widgets that depend on it.
+ * Sets or toggles a plan's done flag from a widget tap and refreshes the widgets that depend on it.
  * onHandleIntent runs on the IntentService worker thread and reads the plan id from the "id"
- * extra. It updates the stored entity through markDone, then refreshWidgets redraws three widget
- * providers and posts a PlanUpdateEvent. When the plan is now done, it also shows a toast through
- * the main-thread handler. On API 26 and above, onCreate promotes the service to the foreground
+ * extra. An optional boolean "done" extra names the wanted state; without it the flag is toggled.
+ * It updates the stored entity through markDone only when the state changes, then refreshWidgets
+ * redraws three widget providers and posts a PlanUpdateEvent. When the plan has just become done,
+ * it also shows a toast through the main-thread handler. On API 26 and above, onCreate promotes
+ * the service to the foreground
  * with a minimal-priority notification; onDestroy removes it and asks SyncManager to push pending
  * changes.
  */
@@ -55,8 +57,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private final void refreshWidgets(PlanEntity planEntity) {
-        if (planEntity.getDone()) {
+    private final void refreshWidgets(PlanEntity planEntity, boolean changed) {
+        // An unchanged plan still redraws the widgets, but only a fresh completion shows the toast.
+        if (changed && planEntity.getDone()) {
             // A Toast needs a Looper thread, so it is posted to the main handler rather than shown
             // from the worker thread that runs this method.
             mainHandler.post(() -> showDoneToast(this));
@@ -72,21 +75,16 @@
         Toast.makeText(service.getApplicationContext(), "待办已完成", Toast.LENGTH_SHORT).show();
     }
 
-    // toggles the done state of the plan and stores it, null if the plan does not exist
-    private final PlanEntity markDone(long id) {
-        PlanEntity entity = planDao.load(id);
-        if (entity == null) {
-            return null;
-        }
+    // stores the given done state on the loaded plan and marks it as modified
+    private final void markDone(PlanEntity entity, boolean done) {
         // Both timestamps share one Date instance, so the modification and update times match
         // exactly.
         Date date = new Date();
         entity.setIsModified(true);
         entity.setModifyOn(date);
         entity.setUpdatedOn(date);
-        entity.setDone(!entity.getDone());
+        entity.setDone(done);
         planDao.update(entity);
-        return entity;
     }
 
     @Override
@@ -117,8 +115,17 @@
             long id = intent.getLongExtra("id", 0L);
             // A missing extra yields 0 and is skipped like any non-positive id. An id with no
             // stored plan is also skipped, so no widget refresh happens.
-            if (id > 0 && (entity = markDone(id)) != null) {
-                refreshWidgets(entity);
+            if (id > 0 && (entity = planDao.load(id)) != null) {
+                // An explicit "done" extra sets that state; without it the current state is
+                // toggled. A plan already in the wanted state is not stored again.
+                boolean target = intent.hasExtra("done")
+                        ? intent.getBooleanExtra("done", false)
+                        : !entity.getDone();
+                boolean changed = entity.getDone() != target;
+                if (changed) {
+                    markDone(entity, target);
+                }
+                refreshWidgets(entity, changed);
             }
         }
     }
